A list entry can stay out of date when the list behind it is modified in place. If the element at an index is replaced, the entry may keep drawing the old one, and its click handler keeps the old item too. If the list has shrunk, composing an entry past its end crashes. Entries should follow the list's current contents, and a removed position should draw nothing.

The entry methods decide whether to return early from change bits that cover only the scope and the index. `invoke` passes `changedFlags` on as it receives it, so nothing in that decision depends on what `items` holds at `index`. `items` is also the caller's own list rather than a copy. When an element is replaced in the same list, the scope and index can both be unchanged, and the entry is then free to skip with the old item still drawn. The opposite case fails as well: if the list has shrunk and the entry does not skip, `items.get(index)` throws `IndexOutOfBoundsException`.

I want to compare the element itself in `invoke`, because all four variants pass through it and one check there covers them all. `composer.f` already reports changes for `onClick` and the item further down, so I can use it on `items.getOrNull(index)` before the dispatch. If it reports a change, I set bit 1 in the flags handed to the entry. The skip test masks with 147 and expects 146, so a value with bit 1 set can never match. That bit is also separate from the scope and index pairs, so their handling is unaffected. Copying the list in the constructor would prevent the crash, but it would freeze the entries at the old contents, which is the wrong outcome for a list that is meant to change.

Take `changedFlags` of 146 and a composer that allows skipping, with the element at index 2 replaced since the last call. Today the entry receives 146 and returns early. With the new lines it receives 147, goes on to `whenOnClick`, and draws the new element with a click lambda built for it. If the element is equal to the previous one, the entry still receives 146 and skips as before.

For a removed position, take index 2 in a list that now has two elements. `getOrNull` gives null, which differs from the remembered element, so the entry is not skipped. `whenOnClick` then has to return before it reads the list, otherwise the crash would simply become more frequent. That return comes before any `composer.V` call, so there is no group to close. I only check the upper bound: a negative index is a caller's mistake and should still throw. A null element inside the list still reaches the cast and fails there.

The constructor stays the same, so the support-ticket caller that passes variant 3 needs no change. One limit remains: an element whose own fields are modified in place probably still compares as unchanged, and this does not address that. A test should compose an entry, replace its element in the same list and recompose, then check both the drawn item and the item the click receives. It should also cover an equal element that still skips, and a shortened list that draws nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders one list entry per index for one of four kinds of list, chosen by the variant fixed at
  * construction: watch-progress card, watch-progress row, top-10 card or support-ticket item.
- * invoke sends each call to a per-variant entry that folds the scope and index into change bits
- * and may return early. Otherwise whenOnClick casts items[index] to that variant's model type,
+ * invoke compares items[index] with the previous call, then sends each call to a per-variant entry
+ * that folds the scope and index into change bits and may return early if the item is unchanged.
+ * Otherwise whenOnClick draws nothing if index is past the list end. For any other index it casts
+ * items[index] to that variant's model type,
  * keeps a click lambda built from onClick and the item across calls through composer.L and e0, and
  * passes both to the matching composable.
  */
@@ -31,11 +33,16 @@
      * through to the ticket entry.
      */
     override operator fun invoke(contentScope: ContentScope, index: Int, composer: Composer, changedFlags: Int) {
+        // items is not copied, so the element at index can be replaced or removed while the scope
+        // and index stay the same. The entries skip only when (flags and 147) == 146; bit 1 is in
+        // 147 but not in 146, so setting it makes the entry run again for a changed element.
+        val itemChanged = composer.f(items.getOrNull(index))
+        val entryFlags = if (itemChanged) changedFlags or 1 else changedFlags
         when (variant) {
-            0 -> progressCardItem(contentScope, index, composer, changedFlags)
-            1 -> progressRowItem(contentScope, index, composer, changedFlags)
-            2 -> top10Item(contentScope, index, composer, changedFlags)
-            else -> ticketItem(contentScope, index, composer, changedFlags)
+            0 -> progressCardItem(contentScope, index, composer, entryFlags)
+            1 -> progressRowItem(contentScope, index, composer, entryFlags)
+            2 -> top10Item(contentScope, index, composer, entryFlags)
+            else -> ticketItem(contentScope, index, composer, entryFlags)
         }
     }
 
@@ -125,9 +132,14 @@
      * in composer.V and ends with composer.p(false).
      */
     private fun whenOnClick(index: Int, composer: Composer, branch: Int) {
+        // The list may have shrunk since this index was handed out. No group has been opened here
+        // yet, so returning draws nothing and leaves nothing to close.
+        if (index >= items.size) {
+            return
+        }
         when (branch) {
             0 -> {
-                // items.get throws IndexOutOfBoundsException if index is past the list end.
+                // index is below items.size here, so only a negative index makes items.get throw.
                 val item = items.get(index) as WatchProgress
                 composer.V(-109358911)
                 // Uses the non-short-circuit `or` so both composer.f calls run every time, even
